The text-file tab keeps a file only when its mime type is exactly "text/plain". Files reported as "text/plain; charset=utf-8" or with different capitalisation are silently hidden, even though they are plain text. Two smaller problems come with this. The list scrolls to the top whenever any files arrive, even if none of them survive the filter. An empty database result leaves the fragment's stored text-file list holding whatever the previous load put there.

The tab should recognise plain-text files regardless of mime parameters or case. It should only scroll when text files are actually shown. After an empty result, the fragment, adapter and view model should all agree that there are no files.

Today the callback receives the list of FileEntity rows and, when it is not empty, walks it. It keeps an entry only when `getMimeType()` is non-null and `Intrinsics.areEqual(mimeType, "text/plain")` holds. The existing comment already admits the cost: a value such as "text/plain; charset=utf-8" is dropped. An upper-case "TEXT/PLAIN" is dropped too. Mime types are case-insensitive, and a charset parameter is a normal thing for whatever records the type to attach. Dropping these entries means real text files never appear on the tab that exists to list them.

The matching should therefore compare only the type/subtype part, ignoring case and anything after the first semicolon. I will put that rule in a small static `isPlainText` helper. It returns false for null, cuts the string at the first ';' if there is one, trims it, and compares it with "text/plain" using `equalsIgnoreCase`. That keeps the loop body to one readable condition, and it needs no new import; a `toLowerCase` with a locale would need one. The literal moves into a private constant so the rule and the value sit together.

I considered a `startsWith("text/plain")` check, which the existing literal almost invites. It would also accept something like "text/plainish" and would still miss "Text/Plain". Parsing the essence is just as short and is exact.

The second weakness is the scroll. When `shouldShowAd` is set and a layout manager exists, the code smooth-scrolls `rvFileRecyclerview` to position 0 before filtering. Its own comment notes that the scroll runs even when nothing survives the filter. In that case the empty state is about to be shown, so the scroll is pointless. Reading `fragment.binding` with `checkNotNull` at that moment is also an extra way to fail when no list will be displayed.

I will move the whole block into a `scrollToTopIfNeeded` helper with the same conditions and the same `smoothScrollToPosition(..., null, 0)` call. I will call it only in the branch where the filtered list is non-empty, after the adapter and the view model have received it. Scrolling after `submitList` rather than before it makes no practical difference for a smooth scroll to the first row, and the adapter then holds the list the user is looking at.

The third weakness is in the empty-input branch. There the received list itself is handed to the adapter and the view model, while `fragment.files` keeps whatever the previous call stored; the comment says so explicitly. The non-empty path always replaces `fragment.files` with a fresh ArrayList, so only this branch can leave the fragment holding rows that the screen no longer shows. The fragment probably reads that field elsewhere, for example for search or sorting. A stale copy would bring back deleted files there.

In the empty-input branch I will set `fragment.files` to a new empty ArrayList and submit that list, so fragment, adapter and view model all hold the same empty list. The "no files in db" log line stays where it is.

The two empty-state paths, "input empty" and "input had files but none were text", currently duplicate the same lines. Each fetches `emptyFileLayoutBinding`, makes `container` VISIBLE, submits a list to `fileItemAdapter`, sets it on `getViewModel().files`, and throws `UninitializedPropertyAccessException("emptyLayout")` when the binding is unset. I will fold them into one `showEmptyState(List)` helper that keeps exactly those steps and that exception text. Because the helper owns its own local binding, the `EmptyFileLayoutBinding binding` declaration at the top of `invoke` goes away.

I am deliberately not adding a null check on `fileItemAdapter` in the helper. The empty-state branches call it directly today, and I do not want to change which exception a half-initialised fragment produces. The non-empty branch keeps its existing checks unchanged.

Some examples make the difference concrete. Take one entry with mime type "text/plain; charset=utf-8" and `shouldShowAd` true. Today the list scrolls to 0, the filter drops the entry, the empty state becomes VISIBLE, and an empty list is submitted. Under the new rule the entry is kept. The container goes GONE, the adapter and the view model receive a one-element list, and then the scroll to 0 happens. Now take a single entry with mime type "application/pdf" and `shouldShowAd` true. Today there is a scroll followed by the empty state. Afterwards the empty state appears exactly as before, with an empty list in the adapter and view model, but no scroll.

For an empty input after a previous call stored two text files, `fragment.files` still holds those two today. Afterwards it is a fresh empty list, and that same list is what the adapter and view model receive. Callers that read `fileItemAdapter.currentList` or `viewModel.files.value` still see an empty list, as they did when the received empty list was submitted. The existing tab test feeds a single PDF file and expects both to be emptied. That input takes the none-were-text path, which behaves as before apart from the skipped scroll.

One ordering detail changes. In the empty-input branch, `fragment.files` is reset before `showEmptyState` looks up the binding. If `emptyFileLayoutBinding` is unset, the field is therefore already empty when the "emptyLayout" exception is thrown. That is harmless, because the method fails either way. The header comment and the inline comments that describe exact matching, early scrolling and the stale field all become false, so I will rewrite them to describe the new rules.

Tests should pin down several things. A "text/plain; charset=utf-8" entry and an upper-case "TEXT/PLAIN" entry both end up in `fileItemAdapter.currentList` and `viewModel.files.value`. A null mime type and "text/plainx" are still rejected. A non-empty input with no text files leaves the layout manager unscrolled while still clearing the adapter. An empty input after a populated call leaves `fragment.files` empty and identical to the list the view model holds.

@@ -1,10 +1,11 @@
 /*
  * Handles each list of files delivered to the text-file screen. It keeps only entries whose mime
- * type is text/plain and stores them in fragment.files. If any remain, it hides the empty-state
- * layout and hands the list to the adapter and then to the view model's files holder; otherwise it
- * shows the empty-state layout and pushes an empty list. When shouldShowAd is set and files
- * arrive, the list first scrolls to the top. An unset emptyFileLayoutBinding makes every branch
- * throw UninitializedPropertyAccessException.
+ * type is text/plain, compared without case and ignoring parameters such as a charset, and stores
+ * them in fragment.files. If any remain, it hides the empty-state layout and hands the list to the
+ * adapter and then to the view model's files holder, and, when shouldShowAd is set, scrolls the
+ * list to the top; otherwise it shows the empty-state layout and pushes an empty list, leaving
+ * fragment.files empty as well. An unset emptyFileLayoutBinding makes every branch throw
+ * UninitializedPropertyAccessException.
  */
 package textfiles;
 
@@ -30,6 +31,8 @@
 public final class FilesLoadedCallback extends Lambda implements Function1 {
     public final TextFilesFragment fragment;
 
+    private static final String PLAIN_TEXT = "text/plain";
+
     public FilesLoadedCallback(TextFilesFragment fragment) {
         super(1);
         this.fragment = fragment;
@@ -37,22 +40,10 @@
 
     @Override
     public final Object invoke(Object value) {
-        EmptyFileLayoutBinding binding;
         List files = (List) value;
         Intrinsics.checkNotNullExpressionValue(files, "files");
         // An empty input skips filtering entirely and goes to the last branch.
         if (!files.isEmpty()) {
-            TextFilesFragment fragment = this.fragment;
-            if (fragment.shouldShowAd) {
-                LinearLayoutManager linearLayoutManager = fragment.layoutManager;
-                if (linearLayoutManager != null) {
-                    FragmentTextFilesBinding recentListBinding = fragment.binding;
-                    Intrinsics.checkNotNull(recentListBinding);
-                    // Scrolls to position 0; this happens before filtering, so it runs even when
-                    // no text/plain files remain afterwards.
-                    linearLayoutManager.smoothScrollToPosition(recentListBinding.rvFileRecyclerview, null, 0);
-                }
-            }
             Log.e(this.fragment.tag, "getDatabaseFiles");
             TextFilesFragment fragment2 = this.fragment;
             // A fresh list replaces the previous one, so entries from earlier calls never
@@ -60,10 +51,9 @@
             fragment2.files = new ArrayList();
             TextFilesFragment fragment3 = this.fragment;
             for (FileEntity next : (Iterable<? extends FileEntity>) files) {
-                String mimeType = next.getMimeType();
-                // Only an exact match is kept: a null mime type, or one with parameters such as
-                // "text/plain; charset=utf-8", is dropped.
-                if (mimeType != null && Intrinsics.areEqual(mimeType, "text/plain")) {
+                // A null mime type is dropped; otherwise parameters and case are ignored, so
+                // "text/plain; charset=utf-8" and "TEXT/PLAIN" are kept alongside "text/plain".
+                if (isPlainText(next.getMimeType())) {
                     ArrayList arrayList = fragment3.files;
                     if (arrayList != null) {
                         arrayList.add(next);
@@ -96,6 +86,9 @@
                             if (arrayList4 != null) {
                                 ArrayList arrayList5 = arrayList4;
                                 viewModel.files.setValue(arrayList5);
+                                // Scrolling waits until text files are known to remain, so an
+                                // input with none of them leaves the scroll position alone.
+                                scrollToTopIfNeeded();
                             } else {
                                 Intrinsics.throwUninitializedPropertyAccessException("textFileList");
                                 throw null;
@@ -115,30 +108,54 @@
             } else {
                 // The input had files but none were text/plain, so the empty state is shown and
                 // the empty filtered list is still submitted, which clears any rows shown before.
-                binding = this.fragment.emptyFileLayoutBinding;
-                if (binding != null) {
-                    binding.container.setVisibility(View.VISIBLE);
-                    this.fragment.fileItemAdapter.submitList(arrayList2);
-                    this.fragment.getViewModel().files.setValue(arrayList2);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                    throw null;
-                }
+                showEmptyState(arrayList2);
             }
         } else {
-            // The input is empty, so the received list itself, not fragment.files, goes to the
-            // adapter and view model; fragment.files keeps whatever the previous call stored.
+            // The input is empty, so fragment.files is replaced by a fresh empty list and that
+            // list goes to the adapter and view model, leaving nothing from an earlier call.
             Log.e(this.fragment.tag, "no files in db");
-            binding = this.fragment.emptyFileLayoutBinding;
-            if (binding != null) {
-                binding.container.setVisibility(View.VISIBLE);
-                this.fragment.fileItemAdapter.submitList(files);
-                this.fragment.getViewModel().files.setValue(files);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
-                throw null;
-            }
+            TextFilesFragment fragment5 = this.fragment;
+            fragment5.files = new ArrayList();
+            showEmptyState(fragment5.files);
         }
         return Unit.INSTANCE;
     }
+
+    // Compares only the type/subtype part, without case, so parameters such as a charset do not
+    // matter. A null mime type never matches.
+    private static boolean isPlainText(String mimeType) {
+        if (mimeType == null) {
+            return false;
+        }
+        int separator = mimeType.indexOf(';');
+        String essence = separator >= 0 ? mimeType.substring(0, separator) : mimeType;
+        return essence.trim().equalsIgnoreCase(PLAIN_TEXT);
+    }
+
+    // Scrolls the list to position 0 when shouldShowAd is set and a layout manager exists.
+    private void scrollToTopIfNeeded() {
+        TextFilesFragment fragment = this.fragment;
+        if (fragment.shouldShowAd) {
+            LinearLayoutManager linearLayoutManager = fragment.layoutManager;
+            if (linearLayoutManager != null) {
+                FragmentTextFilesBinding recentListBinding = fragment.binding;
+                Intrinsics.checkNotNull(recentListBinding);
+                linearLayoutManager.smoothScrollToPosition(recentListBinding.rvFileRecyclerview, null, 0);
+            }
+        }
+    }
+
+    // Shows the empty-state container and hands the given (empty) list to the adapter and then to
+    // the view model's files holder.
+    private void showEmptyState(List shown) {
+        EmptyFileLayoutBinding binding = this.fragment.emptyFileLayoutBinding;
+        if (binding != null) {
+            binding.container.setVisibility(View.VISIBLE);
+            this.fragment.fileItemAdapter.submitList(shown);
+            this.fragment.getViewModel().files.setValue(shown);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("emptyLayout");
+            throw null;
+        }
+    }
 }
